The getters for the created, modified and current date, and those for the page and bookmark values, each spell out by hand what happens when there is nothing to return. The choice between the caller's date format and the default one is written three times, and the "unset" handling six times, with the trace level check present in some copies and absent in others. Please simplify this so each rule is stated once and the copies cannot drift apart. Returned values, trace message texts, exceptions and method signatures must all stay as they are.

The date getters and the page and bookmark getters share one contract: give back the value if there is one, otherwise give back an empty string and leave a FINER trace saying why. That contract is not written down in one place. Each getter restates it, and the restatements are already slightly different from each other, which is the usual sign that they will differ more over time.

The clearest duplication is between getCreated and getModified. Their bodies are the same apart from which date they read from resultMetadata and which accessor the trace message names. Both nest three levels deep: a check on the metadata, a check on the calendar, and a check on the format. The two failure branches sit far below the conditions they belong to, and the final empty string is at the bottom, shared by two different reasons. A reader has to match braces to see which message goes with which condition.

The innermost check, on the format, appears a third time at the end of getDateTime. All three say the same thing: use the caller's format when it is non-null, otherwise use defaultFormat, and format the calendar's time. If the fallback ever needs to change, three places have to be found and changed in step, and nothing would point out a forgotten one.

The page and bookmark getters repeat a smaller rule six times. Each tests its field for null, traces the key name followed by "unset", returns an empty string, and otherwise returns the field. Three of them, for the bookmark title, the page number and the last page number, wrap the trace in an isLoggable check. The other three, for the page citation, the page label and the last page label, call LOGGER.finer directly. There is no reason in the code for that split; it is just how the copies ended up.

I want three small private methods. emptyWithReason takes the reason, traces it at FINER behind the level check, and returns the empty string. formatDate takes a calendar and a possibly null format and makes the format choice. valueOrUnset returns a non-null value as it is and otherwise hands the key name plus " unset" to emptyWithReason. The getters then say only what is particular to them.

With those in place, getCreated and getModified can turn their conditions round and leave early. Missing metadata is answered first, with "resultMetadata null"; a missing date is answered next, with its own message; what remains is the normal case, a single call to formatDate. The checks happen in the same sequence as now, so the date is still read only when the metadata is there, and a PDFMException from that read still passes straight to the caller.

I consider going one step further and folding getCreated and getModified into one method that takes a flag or the name of the date. I decide against it. The read can throw PDFMException and must not happen when the metadata is null, so a shared method would need either a switch on the kind of date or some form of deferred call. Either costs more to read than the few parallel lines that are left, and the parts worth sharing are already shared.

Another possibility is to make the fields start as empty strings so the null checks disappear. That would lose the distinction between a value nobody set and a value set to an empty string, and with it the trace. It would also not hold, because the setters accept null. Keeping null as the sign of "unset" and handling it once on the way out is the smaller and safer step.

Take getCreated with metadata present but no creation date. Today the outer condition passes, the calendar is null, the trace reads "resultMetadata.getCreationDate is null", and control falls to the last line, which returns "". Afterwards the first check does not apply, the second one does, and emptyWithReason traces the same text and returns "". With a creation date in 2010 and a caller's format whose pattern is just the year, both forms return "2010"; with a null format both go to defaultFormat.

Take getPageNumber. With the field set to "7" it returns "7" now and afterwards, with no trace. With the field null it returns "" and traces "_PageNumber unset" in both. A field set to the empty string is the case that is easiest to get wrong: it is non-null, so it must come back as "" without any trace. valueOrUnset tests for null only, not for emptiness, so that holds.

The trace texts for the six getters are now built from the key constants instead of being typed out again. This depends on KEY_PAGENUMBER, KEY_BOOKMARKTITLE and the others spelling exactly the words in the present literals, and that is the one thing here to check constant by constant. It also ties the trace to the key it speaks about, so the two cannot separate. The price is a short string concatenation when a value is unset, even if FINER is off, which is negligible in these getters.

Giving all six the level check should not alter what is logged. A logger normally drops a FINER message itself when the level is off, so the three getters without the check probably behave like the guarded ones already. One thing can differ for somebody reading a log: if the logger works out the calling method from the stack, trace records would name emptyWithReason instead of the getter. The unset messages carry the key and the date messages name the accessor, while the "resultMetadata null" text is already the same for both date getters, so only that one loses a little, and I accept it for a FINER trace.

Callers should see nothing. Date elements ask for their value with a format of their own, other built-in elements pass a null format, and the header and footer step sets the date and time from the start time, so both sides of the format choice are really used. getDateTime still fills dateTime on first use before formatting, so repeated calls keep reporting the same instant. The public signatures, including the throws clauses on getCreated and getModified, do not move, and the new methods are private.

A test should pin the contract rather than the helpers. For each of the six page and bookmark getters it should check a fresh context, a set value, a value set to the empty string, and a value set back to null. For the dates it should check missing metadata, a missing date, an explicit format and a null format, and that two getDateTime calls with no time set agree. If trace output can be captured, comparing the six unset messages with their present wording covers the reliance on the constants.

@@ -220,47 +220,25 @@
 	 * time, then the zone offset. A missing document or a missing date both give "".
 	 */
 	public String getCreated(DateFormat format) throws PDFMException {
-		if (resultMetadata != null) {
-			Calendar cal = resultMetadata.getCreationDate();
-			if (cal != null) {
-				if (format != null) {
-					return format.format(cal.getTime());
-				} else {
-					return defaultFormat.format(cal.getTime());
-				}
-			} else {
-				if (LOGGER.isLoggable(Level.FINER)) {
-					LOGGER.finer("resultMetadata.getCreationDate is null");
-				}
-			}
-		} else {
-			if (LOGGER.isLoggable(Level.FINER)) {
-				LOGGER.finer("resultMetadata null");
-			}
-		}
-		return "";
+		if (resultMetadata == null) {
+			return emptyWithReason("resultMetadata null");
+		}
+		Calendar cal = resultMetadata.getCreationDate();
+		if (cal == null) {
+			return emptyWithReason("resultMetadata.getCreationDate is null");
+		}
+		return formatDate(cal, format);
 	}
 
 	public String getModified(DateFormat format) throws PDFMException {
-		if (resultMetadata != null) {
-			Calendar cal = resultMetadata.getModificationDate();
-			if (cal != null) {
-				if (format != null) {
-					return format.format(cal.getTime());
-				} else {
-					return defaultFormat.format(cal.getTime());
-				}
-			} else {
-				if (LOGGER.isLoggable(Level.FINER)) {
-					LOGGER.finer("resultMetadata.getModificationDate is null");
-				}
-			}
-		} else {
-			if (LOGGER.isLoggable(Level.FINER)) {
-				LOGGER.finer("resultMetadata null");
-			}
-		}
-		return "";
+		if (resultMetadata == null) {
+			return emptyWithReason("resultMetadata null");
+		}
+		Calendar cal = resultMetadata.getModificationDate();
+		if (cal == null) {
+			return emptyWithReason("resultMetadata.getModificationDate is null");
+		}
+		return formatDate(cal, format);
 	}
 
 	/**
@@ -274,11 +252,33 @@
 			}
 			dateTime = new GregorianCalendar();
 		}
-		if (format != null) {
-			return format.format(dateTime.getTime());
-		} else {
-			return defaultFormat.format(dateTime.getTime());
-		}
+		return formatDate(dateTime, format);
+	}
+
+	/**
+	 * Prints the date with the given format, or with defaultFormat when the format is null.
+	 */
+	private String formatDate(Calendar cal, DateFormat format) {
+		DateFormat effectiveFormat = (format != null) ? format : defaultFormat;
+		return effectiveFormat.format(cal.getTime());
+	}
+
+	/**
+	 * Returns the value of a built-in key, or "" when it was never set. A value of "" counts as
+	 * set.
+	 */
+	private String valueOrUnset(String value, String biki) {
+		return (value != null) ? value : emptyWithReason(biki + " unset");
+	}
+
+	/**
+	 * Traces why a key has no value and returns the "" that stands for it.
+	 */
+	private String emptyWithReason(String reason) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(reason);
+		}
+		return "";
 	}
 
 	public void setDateTime(Calendar dateTime) {
@@ -309,11 +309,7 @@
 	}
 
 	public String getBookmarkPageCitation() {
-		if (bookmarkPageCitation == null) {
-			LOGGER.finer("_BookmarkPageCitation unset");
-			return "";
-		}
-		return bookmarkPageCitation;
+		return valueOrUnset(bookmarkPageCitation, KEY_BOOKMARKPAGECITATION);
 	}
 
 	public void setBookmarkPageCitation(String bookmarkPageCitation) {
@@ -321,13 +317,7 @@
 	}
 
 	public String getBookmarkTitle() {
-		if (bookmarkTitle == null) {
-			if (LOGGER.isLoggable(Level.FINER)) {
-				LOGGER.finer("_BookmarkTitle unset");
-			}
-			return "";
-		}
-		return bookmarkTitle;
+		return valueOrUnset(bookmarkTitle, KEY_BOOKMARKTITLE);
 	}
 
 	public void setBookmarkTitle(String bookmarkTitle) {
@@ -335,11 +325,7 @@
 	}
 
 	public String getLastPageLabel() {
-		if (lastPageLabel == null) {
-			LOGGER.finer("_LastPageLabel unset");
-			return "";
-		}
-		return lastPageLabel;
+		return valueOrUnset(lastPageLabel, KEY_LAST_PAGELABEL);
 	}
 
 	public void setLastPageLabel(String lastPageLabel) {
@@ -347,13 +333,7 @@
 	}
 
 	public String getLastPageNumber() {
-		if (lastPageNumber == null) {
-			if (LOGGER.isLoggable(Level.FINER)) {
-				LOGGER.finer("_LastPageNumber unset");
-			}
-			return "";
-		}
-		return lastPageNumber;
+		return valueOrUnset(lastPageNumber, KEY_LAST_PAGENUMBER);
 	}
 
 	public void setLastPageNumber(String lastPageNumber) {
@@ -361,11 +341,7 @@
 	}
 
 	public String getPageLabel() {
-		if (pageLabel == null) {
-			LOGGER.finer("_PageLabel unset");
-			return "";
-		}
-		return pageLabel;
+		return valueOrUnset(pageLabel, KEY_PAGELABEL);
 	}
 
 	public void setPageLabel(String pageLabel) {
@@ -373,13 +349,7 @@
 	}
 
 	public String getPageNumber() {
-		if (pageNumber == null) {
-			if (LOGGER.isLoggable(Level.FINER)) {
-				LOGGER.finer("_PageNumber unset");
-			}
-			return "";
-		}
-		return pageNumber;
+		return valueOrUnset(pageNumber, KEY_PAGENUMBER);
 	}
 
 	public void setPageNumber(String pageNumber) {
